Looking a value up by section and key only consults the one section chosen for the first key. With date-named sections, a file usually records a field such as a city once and repeats it only when it changes. Asking for that field at a later date then returns null whenever the chosen section does not restate it, even though an earlier section holds the value still in force. I want a way to look up the value carried forward from the most recent section that defines the key, and a way to learn which section supplied it. The existing lookup must keep returning what it returns today.

The two-key get finds the greatest section name not above the requested first key and reads the second key from that section's HashMap only. If the map lacks the key, `map.get(key1)` is null and the method returns null. It never looks at earlier sections. For a file of dated sections that is the wrong answer whenever a section records only what changed. The constructor encourages exactly that style, since each bracketed line that yields exactly one token simply opens a fresh map and nothing is inherited.

Take two sections. "1967.01.01" holds city=A and address=X, and "1970.05.01" holds only address=Y. Today `get("1973.07.13", "city")` picks 1970.05.01 as the floor and returns null. `get("1973.07.13", "address")` returns Y. I want a carried lookup to return A for the city, because 1967.01.01 is the latest section at or before 1973.07.13 that says anything about the city. The address should still come back as Y.

I can't change the existing get to fall back. Callers rely on its current results, including the null that `get("1900", "name")` gives when the first key lies below every section. Some caller may also depend on a null when the floor section omits a key. So I keep get exactly as it is and add a separate method with its own name, taking the same two generic arguments. I also add a companion that returns the name of the section that supplies the value. For dated data, knowing when a carried value was last set is often as useful as the value. It also makes the carried lookup easy to check in a test.

The companion, sectionOf, does the search. `headMap(key0, true)` gives the sections whose names compare at or below the first key, which is the same set the loop in get considers, since that loop breaks on `compareTo(key0) > 0`. Taking `descendingMap()` of it visits those sections from the greatest down. The first one whose map contains the second key wins. If none does, or if the first key is below every section, the result is null. The carried getter, getCarried, calls sectionOf, fetches that section with the inherited one-argument get, exactly as the current code does with `get(floor)`, and casts the stored value to XString.

I test with `containsKey` rather than checking `get` for null. The values stored are always XString objects produced by `val.trim()`, never null, so both tests would agree today. But containsKey states the intent directly: a section that mentions the key decides the answer. Tokenising an empty value probably produces fewer than two tokens and throws in the constructor. If some line still yields an empty trimmed value, that empty string stops the search. That seems right, because a section can then deliberately blank a field rather than inherit it.

I considered reusing the floor loop from get and stepping backwards from the floor. The TreeMap navigation methods already express "at or below, descending", and a hand-written backwards walk over `keySet()` would need a list copy. Rewriting get itself to use floorKey would be a refactor outside this need, so I leave its body untouched. I only add a comment beside its null checks saying it does not look further back, and pointing at the carried lookup. The class header comment also gains a sentence, so it no longer describes get as the only lookup.

Edge cases: a repeated section name replaces the earlier map in the constructor, so the carried search sees only the surviving map, as get does. Pair lines before the first section are dropped at parse time, so they can never be carried. The map values in the TreeMap are never null as the constructor builds them. I still guard `map != null` in the search to match get's own defensive check. The key comparison uses XString's equals and hashCode through containsKey, the same way get relies on them through `map.get`.

The only new library type is `Map.Entry` for iterating the descending view, so `java.util.Map` joins the imports. The main method gains prints for the carried city and its source section at the same date it already queries, so the demonstration shows the new lookup beside the old one.

A test should build a file with an early section defining a key and a later section omitting it. It should assert that get returns null for a date after the later section while the carried lookup returns the early value, and that sectionOf names the early section. It should confirm that a key restated in the later section comes from the later section. It should check that a first key below every section gives null from both new methods, and that a key defined nowhere gives null. It should also keep the existing expectations for get unchanged, such as "b" for ("2000", "name").

In the example above, under the present lines the city at 1973.07.13 is null. Under the new lines get still gives null, getCarried gives A, and sectionOf gives 1967.01.01. The address gives Y from all lookups, with sectionOf reporting 1970.05.01.

@@ -2,12 +2,15 @@
  * Parses a sectioned text file into a sorted map from section name to a HashMap of key/value
  * pairs, then looks values up by section and key. The constructor walks the lines once, opening a
  * new inner map at each bracketed line and filling the current one from key=value lines. get picks
- * the section with the greatest name not above the requested one.
+ * the section with the greatest name not above the requested one. getCarried instead carries values
+ * forward, taking the key from the nearest such section that defines it, and sectionOf names that
+ * section.
  */
 package belvonex.com.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TreeMapOfHashMaps
@@ -85,10 +88,46 @@
             floor = each;
         }
 
+        // Only the floor section is consulted: a second key it lacks gives null even when an
+        // earlier section defines it. getCarried looks further back.
         if (floor == null) return null;
         HashMap map = get(floor);
         if (map == null) return null;
         return (XString) map.get(key1);
+    }
+
+    // Returns the name of the section that supplies pSecondKey for pFirstKey when values carry
+    // forward: the greatest section not above the first key whose map defines the second key, or
+    // null if the first key is below every section or no such section defines the second key.
+    public <Type1, Type2> XString sectionOf (Type1 pFirstKey,
+        Type2 pSecondKey)
+    {
+        XString key0 = new XString(pFirstKey);
+        XString key1 = new XString(pSecondKey);
+
+        // walk the sections at or below the first key from the greatest down, so the nearest
+        // earlier section that mentions the second key wins
+        for (Map.Entry<XString, HashMap> each :
+            headMap(key0, true).descendingMap().entrySet())
+        {
+            HashMap map = each.getValue();
+            if (map != null && map.containsKey(key1))
+                return each.getKey();
+        }
+
+        return null;
+    }
+
+    // Like get, but a second key missing from the floor section is taken from the nearest earlier
+    // section that defines it.
+    public <Type1, Type2> XString getCarried (Type1 pFirstKey,
+        Type2 pSecondKey)
+    {
+        XString section = sectionOf(pFirstKey, pSecondKey);
+        if (section == null) return null;
+        HashMap map = get(section);
+        if (map == null) return null;
+        return (XString) map.get(new XString(pSecondKey));
     }
 
     public static void main (String[] args) throws Exception
@@ -103,5 +142,7 @@
         System.out.println(xref.get("1978.08.16", "address"));
         System.out.println(xref.get("1978.08.16", "other"));
         System.out.println(xref.get("1973.07.13", "city"));
+        System.out.println(xref.getCarried("1973.07.13", "city"));
+        System.out.println(xref.sectionOf("1973.07.13", "city"));
     }
 }
